The averaging behind the map's Azs marker stroke colour treats every visible pixel the same. Any pixel with nonzero alpha counts as much as a fully opaque one. For icons with soft, anti-aliased edges, faint fringe pixels can pull the averaged colour well away from what the icon actually looks like.

We want an opt-in way to weight each pixel by its opacity when taking the average. Existing callers should keep today's unweighted result unless they ask for the weighting. The weighted sums must not overflow for icons larger than the current 70 px markers.

Today getBitmapDominantColor reads all pixels of the bitmap and skips only those whose alpha is exactly zero. Every other pixel adds its full red, green and blue values to int accumulators and bumps a count by one. The accumulators are then divided by that count and packed into an opaque ARGB int. The comment above the loop already admits the weakness: half-transparent edge pixels weigh as much as opaque ones. Marker icons are usually drawn with anti-aliasing, so a ring of low-alpha pixels surrounds the real shape. That ring can make up a noticeable share of the pixel count even though it is barely visible.

I want to give the method an option to weight each visible pixel by its alpha. A pixel at alpha 255 then counts 255 times, one at alpha 64 counts 64 times, and zero-alpha pixels still drop out entirely. The natural shape is a fourth boolean parameter on a second overload. The existing three-argument signature delegates to it with weighting off. MapManager calls the three-argument form with R.color.primary as the default, so that call keeps compiling and keeps producing exactly the colour it gets today.

I considered raising the skip threshold instead, for example ignoring pixels below some alpha. That keeps a hard cut, though, and needs a magic number. It would also still let a pixel at alpha 129 count as fully as an opaque one. Weighting by alpha is smooth, needs no tuning constant, and reduces to the old behaviour when every weight is one. So one loop body can serve both modes, with the weight set to the alpha or to 1.

Weighting changes the arithmetic range. With weights, a single opaque pixel contributes up to 255 times 255, which is 65025, to a channel sum. An int channel sum would overflow past about 33 thousand opaque pixels, roughly a 182 by 182 bitmap. The icon decoded for markers is scaled to fit 70 pixels, but getBitmapDominantColor takes any bitmap. So the sums and the total weight become longs, and each product is formed in long before being added. The averages are cast back to int only after the division, when they are already within 0 to 255. The packing line with its masks stays as it is.

The zero-count guard becomes a zero-weight guard. In both modes a pixel only contributes when its alpha is above zero, so its weight is at least one. Total weight is therefore zero exactly when the old count was zero, and that case still resolves the default colour resource through ContextCompat. A null bitmap is handled before any of this and is untouched. Integer division still truncates, as before, so in unweighted mode the result is bit-for-bit what the old code returns.

Here is a two-pixel bitmap holding opaque red, 0xFFFF0000, and a faint blue edge pixel, 0x400000FF. Today both count once, so red averages 255/2, which is 127, blue likewise 127, green 0, giving 0xFF7F007F, a purple. Unweighted mode gives the same 0xFF7F007F. Weighted mode has weights 255 and 64 for a total of 319. Red is 65025/319, which truncates to 203. Blue is 16320/319, which truncates to 51. The result is 0xFFCB0033, clearly dominated by the red the eye actually sees. For a bitmap that is fully opaque, both modes agree, because every weight is 255 and cancels out.

The comment inside the loop has to be rewritten. It should say that zero-alpha pixels are always skipped and that equal weighting applies only when the option is off. I also add a short javadoc on the new overload describing what the flag does. No other method in the class needs to change, and resizeBitmap and the preference helpers are unrelated.

A test should pin down three things. The three-argument call and the four-argument call with false must return identical colours, including for the example above. The weighted call must return 0xFFCB0033 for that example. A fully transparent bitmap must still fall back to the default colour resource in both modes. It is also worth a case with a large opaque bitmap of one colour, say 300 by 300, in weighted mode, to confirm the result is exactly that colour and no overflow garbles it.

@@ -110,6 +110,15 @@
     }
 
     static int getBitmapDominantColor(Bitmap bitmap, Context context, int defaultColor) {
+        return getBitmapDominantColor(bitmap, context, defaultColor, false);
+    }
+
+    /**
+     * With weightByAlpha set, each visible pixel counts in proportion to its alpha, so
+     * half-transparent edge pixels pull the average less than opaque ones. Without it every
+     * visible pixel counts the same.
+     */
+    static int getBitmapDominantColor(Bitmap bitmap, Context context, int defaultColor, boolean weightByAlpha) {
         if (bitmap == null) {
             // defaultColor is a color resource id rather than a color value; ContextCompat
             // resolves it.
@@ -120,29 +129,32 @@
         int height = bitmap.getHeight();
 
         int size = width * height;
-        int avgRed = 0;
-        int avgBlue = 0;
-        int avgGreen = 0;
-        int count = 0;
+        // Sums are kept in long because weighted sums reach 255 * 255 per pixel.
+        long sumRed = 0;
+        long sumBlue = 0;
+        long sumGreen = 0;
+        long totalWeight = 0;
 
         int[] pixels = new int[size];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pixel : pixels) {
-            // Any nonzero alpha counts, so half-transparent edge pixels weigh as much as opaque
-            // ones in the average.
+            // Fully transparent pixels are always skipped. Unless weightByAlpha is set, any
+            // nonzero alpha counts the same, so half-transparent edge pixels weigh as much as
+            // opaque ones in the average.
             if (Color.alpha(pixel) > 0) { //ignore transparent pixels
-                avgRed += Color.red(pixel);
-                avgGreen += Color.green(pixel);
-                avgBlue += Color.blue(pixel);
-                count++;
+                int weight = weightByAlpha ? Color.alpha(pixel) : 1;
+                sumRed += (long) Color.red(pixel) * weight;
+                sumGreen += (long) Color.green(pixel) * weight;
+                sumBlue += (long) Color.blue(pixel) * weight;
+                totalWeight += weight;
             }
         }
-        if (count == 0) {
+        if (totalWeight == 0) {
             return ContextCompat.getColor(context, defaultColor);
         }
-        avgRed = avgRed / count;
-        avgGreen = avgGreen / count;
-        avgBlue = avgBlue / count;
+        int avgRed = (int) (sumRed / totalWeight);
+        int avgGreen = (int) (sumGreen / totalWeight);
+        int avgBlue = (int) (sumBlue / totalWeight);
 
         // Packs the averages into an opaque ARGB int. For example, averages 255, 128 and 0 give
         // 0xFFFF8000.
